The plugin catalogue code repeats itself in ways that make the download path hard to change safely. The catalogue's base address is written out in full in two places, so moving the service means editing both and hoping they stay in step. The download's cancel check and progress report are copied into three separate read overrides inside an anonymous stream class. A future change to one copy could miss the others. I want one definition of the base address and one place for the per-read progress and cancel logic. Behaviour must not change: the same URLs, progress fractions, cancellation exceptions and returned bytes.

Two pieces of the network side of this class say the same thing more than once. fetchPluginList opens a URL built from a literal string ending in "signedL0Api/list-plugins.php". downloadPluginBytes concatenates the same prefix, ending in "signedL0Api/", with the file name. Both are hard-coded copies of one base address. If the endpoint moves, or a second environment is added, someone has to remember both. A mismatch would not show up at compile time. It would only show up when the list loads but downloads fail, or the other way round.

The second repetition is inside downloadPluginBytes. It wraps the connection's stream in an anonymous subclass of CountingInputStream. That subclass has a private reportProgress method and three overrides: read(), read(byte[]) and read(byte[], int, int). Each override calls reportProgress and then delegates to super. The three bodies are identical apart from their signatures. The helper already holds the real logic: check Thread.interrupted, throw an IOException wrapping an InterruptedException, and hand the consumer getByteCount() divided by the declared length. The overrides only exist to route every read through that helper.

commons-io already has a hook for this. CountingInputStream extends ProxyInputStream, and in the 2.x line each of ProxyInputStream's read methods calls a protected beforeRead(int) before delegating to the wrapped stream. CountingInputStream counts in afterRead and leaves beforeRead alone. The file calls IOUtils.toString with a Charset, which needs a 2.x release, so overriding beforeRead should be available. That override sees the byte count before the read happens, which is exactly what reportProgress sees today. One override can replace three.

I also want the stream class out of the middle of a try-with-resources header. Right now the resource list spans about thirty lines, and the ByteArrayOutputStream resource sits after the closing brace of the anonymous class, where it is easy to miss. I will move it into a private static nested class, ProgressInputStream. Its constructor takes the underlying stream, the declared length and the consumer, and it overrides only beforeRead. The try header then shrinks to three readable lines. A static nested class cannot capture locals, so length and consumer become final fields instead of captured variables. While I am there, length becomes a final local assigned in one statement rather than declared and assigned on separate lines.

For the base address I add a private constant holding the prefix and a small private helper that turns a path under it into a URL. The helper declares IOException. That is broader than the MalformedURLException that new URL can throw, but both callers already declare IOException, so nothing changes for them. fetchPluginList asks the helper for "list-plugins.php" and downloadPluginBytes asks it for fileName. The resulting strings are character for character what the two literals produce today. For a file name such as "foo.jar", the old code built the prefix plus "foo.jar", and the new code builds the constant plus "foo.jar", which is the same string. Nothing a server sees changes.

I considered a plain string helper instead of one that returns a URL. Both call sites immediately wrap the string in new URL, though, so returning the URL removes that repetition as well. I also considered keeping the anonymous class and merely deleting two of the three overrides. That would be wrong. read(byte[]) in ProxyInputStream goes straight to the wrapped stream and does not pass through read(byte[], int, int). A single remaining override would miss some reads, so the hook is the reliable way to catch all of them.

Progress values stay the same. Take a response with a Content-Length of 2048. When IOUtils.copy has read 512 bytes, the next read(byte[]) call reports 512/2048 = 0.25 under the current override, because reportProgress runs before super.read. Under the new code, ProxyInputStream calls beforeRead before delegating and before afterRead updates the count, so getByteCount is still 512 and the consumer again gets 0.25. The final read that returns end of stream reports 2048/2048 = 1.0 in both versions. The comments that explain these numbers move with the logic into beforeRead.

Cancellation also needs care. Today an interrupt seen in reportProgress throws an IOException whose cause is an InterruptedException. The manager dialog uses that cause to tell a cancel apart from a network failure. In the new class, beforeRead throws the same exception. In ProxyInputStream the beforeRead call sits inside the try whose catch hands the exception to handleIOException. The default handleIOException rethrows the exception unchanged, and neither CountingInputStream nor the new class overrides it, so the caller should see the same exception with the same cause. That is still worth checking against the commons-io version actually on the classpath. The check after IOUtils.copy that throws a plain InterruptedException is untouched. The comment on the wrapped exception needs a small fix: it talked about "the read methods", and the restriction now comes from beforeRead's signature, which can only throw IOException.

Some edge cases stay exactly as they are, and that is deliberate. If the server sends no Content-Length, getContentLength returns -1 and the fraction is negative. If it sends 0, the division gives NaN or infinity. Both happen today and will happen after the change, because this is a refactor, not a fix to progress reporting. skip() was never hooked before and is not hooked now. IOUtils.copy only calls read(byte[]) anyway. The stream the caller gets is still a CountingInputStream, so the try header can keep declaring cis with its existing type.

No public signature moves. getPluginStore, fetchPluginList, downloadPluginBytes, compareVersions and the list filters keep their names, parameters and results. The manager dialog's call passing pd::setProgress still compiles against Consumer<Double>. The new constant, helper and nested class are all private, so nothing outside the class can come to depend on them.

A test should pin down that downloading through a local stream reports the same sequence of fractions as before. For a 2048-byte body read with a buffer, the sequence should be monotonically non-decreasing and end with 1.0. The test should also interrupt the thread before the first read and check that the thrown IOException has an InterruptedException as its cause, and that the interrupt flag is cleared afterwards. A second small test should check that the URL the helper builds for "list-plugins.php", and for an arbitrary file name, equals the string the old literals produced.

@@ -36,6 +36,9 @@
 
     private static final Gson gson = new Gson();
 
+    /** Common prefix of the plugin list and of every plugin artifact on the catalogue server. */
+    private static final String CATALOG_BASE_URL = "https://marketscope.example/api/v1/signedL0Api/";
+
     /**
      * Built with the no-argument constructor, so it uses the external modules directory and
      * creates its sub-directories when this class initialises.
@@ -44,6 +47,11 @@
 
     public static PluginStore getPluginStore() {
         return pluginStore;
+    }
+
+    /** Resolves a path relative to the catalogue base address. */
+    private static URL catalogUrl(String path) throws IOException {
+        return new URL(CATALOG_BASE_URL + path);
     }
 
     /**
@@ -52,7 +60,7 @@
      * and getVersion on each entry.
      */
     public static List<PluginInfo> fetchPluginList() throws IOException {
-        try (InputStream is = new URL("https://marketscope.example/api/v1/signedL0Api/list-plugins.php").openStream()) {
+        try (InputStream is = catalogUrl("list-plugins.php").openStream()) {
             String json = IOUtils.toString(is, StandardCharsets.UTF_8);
             List<PluginInfo> result =
                     gson.fromJson(json, new TypeToken<List<PluginInfo>>(){}.getType());
@@ -67,44 +75,12 @@
      * stops the download at its next read.
      */
     public static byte[] downloadPluginBytes(String fileName, Consumer<Double> consumer) throws IOException, InterruptedException {
-        final String url = "https://marketscope.example/api/v1/signedL0Api/"+fileName;
-        int length;
-        URLConnection urlConnection = new URL(url).openConnection();
-        length = urlConnection.getContentLength();
+        URLConnection urlConnection = catalogUrl(fileName).openConnection();
+        final int length = urlConnection.getContentLength();
 
         try (InputStream is = urlConnection.getInputStream();
-             CountingInputStream cis = new CountingInputStream(is) {
-                 private void reportProgress() throws IOException {
-                     // Thread.interrupted also clears the flag. The InterruptedException is
-                     // wrapped because the read methods can only throw IOException, and the dialog
-                     // uses that cause to tell a cancel from a network error.
-                     if (Thread.interrupted()) {
-                         throw new IOException(new InterruptedException());
-                     }
-                     // The fraction counts bytes read before this call, e.g. 512 of 2048 gives
-                     // 0.25. The last read, which returns end of stream, reports 2048/2048 = 1.0.
-                     consumer.accept((double) getByteCount() / length);
-                 }
-
-                 @Override
-                 public int read() throws IOException {
-                     reportProgress();
-                     return super.read();
-                 }
-
-                 @Override
-                 public int read(byte[] b) throws IOException {
-                     reportProgress();
-                     return super.read(b);
-                 }
-
-                 @Override
-                 public int read(byte[] b, int off, int len) throws IOException {
-                     reportProgress();
-                     return super.read(b, off, len);
-                 }
-             };
-          ByteArrayOutputStream baos = new ByteArrayOutputStream()) {
+             CountingInputStream cis = new ProgressInputStream(is, length, consumer);
+             ByteArrayOutputStream baos = new ByteArrayOutputStream()) {
 
             IOUtils.copy(cis, baos);
 
@@ -200,4 +176,33 @@
                                                   .orElse(new ImmutablePair<>(p, null)))
                                .collect(Collectors.toList());
     }
+
+    /**
+     * Counts the bytes read and, before every read, checks for an interrupt and reports progress
+     * to the consumer. Every read method of ProxyInputStream calls beforeRead first, so this one
+     * hook covers read(), read(byte[]) and read(byte[], int, int).
+     */
+    private static class ProgressInputStream extends CountingInputStream {
+        private final int length;
+        private final Consumer<Double> consumer;
+
+        ProgressInputStream(InputStream in, int length, Consumer<Double> consumer) {
+            super(in);
+            this.length = length;
+            this.consumer = consumer;
+        }
+
+        @Override
+        protected void beforeRead(int n) throws IOException {
+            // Thread.interrupted also clears the flag. The InterruptedException is wrapped
+            // because beforeRead can only throw IOException, and the dialog uses that cause to
+            // tell a cancel from a network error.
+            if (Thread.interrupted()) {
+                throw new IOException(new InterruptedException());
+            }
+            // The fraction counts bytes read before this call, e.g. 512 of 2048 gives 0.25.
+            // The last read, which returns end of stream, reports 2048/2048 = 1.0.
+            consumer.accept((double) getByteCount() / length);
+        }
+    }
 }
